The draft store can only return one entry at a time, looked up by a postid the caller must already know. After a restart, nothing can list which drafts are stored. Add a way to get the id, title, date and property of every stored entry in a stable order.

Today the class offers insertEntry, getEntryCount, readEntry, deleteEntry and deleteAllEntry. The only read path is readEntry(postId). It runs a distinct query with "postid = ?" and fills a full EntryData, body text included. getEntryCount with a null selection can say how many rows exist, but not which ones. So anyone who wants the list of stored drafts must already hold every postid. The list activity does call readEntry with ids it keeps itself, probably from the EntryDataLite objects that insertEntry hands back. Once that in-memory list is gone, the table has no way to say what it holds.

The light type already exists. insertEntry returns an EntryDataLite carrying only postid, title, dateCreated and property, so a listing should return exactly that shape. I don't want to call readEntry in a loop. That needs the ids first, and it pulls description and mt_text_more for every row, which a list does not need. Instead I'll add one query that selects just those four columns. Its results come back as a List<EntryDataLite>, which needs the java.util imports. Cursor handling follows readEntry: a try/finally that closes the cursor if it is still open.

Ordering should not depend on scan order, so I pass "postid" as orderBy and the rows come back in ascending id order. postid is an integer primary key, so getString yields its decimal text, the same thing readEntry sets on EntryData. An empty table gives an empty list, never null. That differs from readEntry's null for a missing row, and it is right here because "no drafts" is a normal state. Nothing existing changes, so every current caller keeps its behaviour.

Take two inserts with postid "12" and then "7". Today a caller can only learn that getEntryCount(null, null) returns 2. The new method returns two entries, postid "7" first and then "12", each with its title, dateCreated and property. After deleteAllEntry it returns an empty list. A test should pin down that ordering, the empty case, and that the string fields match what insertEntry stored.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryDatabase {
 	private final String DB_NAME = "draftArticles.db";
@@ -177,6 +180,33 @@
 		return record;
 	}
 	
+	/**
+	 * Returns the id, title, date and property of every stored entry, ordered by postid.
+	 * An empty table gives an empty list.
+	 */
+	public List<EntryDataLite> readAllEntryLite() {
+		List<EntryDataLite> list = new ArrayList<EntryDataLite>();
+		SQLiteCursor c = null;
+		try {
+			c = (SQLiteCursor)mDatabase.query(mTableName,
+					new String[]{"postid", "title", "dateCreated", "property"},
+					null, null, null, null, "postid");
+			while (c.moveToNext()) {
+				EntryDataLite entry = new EntryDataLite();
+				entry.setPostId(c.getString(0));
+				entry.setTitle(c.getString(1));
+				entry.setDateCreated(c.getString(2));
+				entry.setProperty(c.getString(3));
+				list.add(entry);
+			}
+		} finally {
+			if (c != null && ! c.isClosed()) {
+				c.close();
+			}
+		}
+		return list;
+	}
+	
 	public int deleteEntry(String _id) {
 		// Returns how many rows were removed, so 0 means that id was not stored.
 		return mDatabase.delete(mTableName, "postid = ?", new String[]{_id});
